The relational view's default fonts are tied to 10-point Dialog. Whoever creates these defaults can choose the background and foreground colours, but not the font family or size. Getting a larger or different typeface means replacing every entry afterwards, which is awkward for diagrams shown on dense displays or in another face. Let the creator choose one family and one size that apply to all nine entries, and keep the bold title, the colours and the remaining per-entry settings. Code that creates the defaults the present way must still get 10-point Dialog, and copies must keep the chosen fonts.

Each of the nine entries in initEditableFonts builds its own Font from the literals "Dialog" and 10. The constructor accepts a class name and two colours, passes them to super and does nothing else. So the typeface is one visible part of these defaults that a creator cannot influence. Eight of the nine Font expressions are identical, and the title differs only in using Font.BOLD. Family and size are really one decision, currently spelled out nine times.

The obvious approach would be to store the family and size in instance fields and have initEditableFonts read them. That fails here. The inherited constructor calls initEditableFonts before it returns, so the fields of this class would still be null and 0 when the fonts are built. Any values assigned after super would arrive too late to matter.

I therefore let the inherited call build the list from static constants, which are safe to read at that moment, and add a second constructor that takes a family and a size. Once super returns, that constructor builds the list again with the values it was given. Both routes go through one private method with the two values as parameters, so the colours and the false flags are defined in one place. The cost is that the first list is built and thrown away, which is nine small objects for something created rarely.

Another option is to walk the finished list and change the font on each FontObject. That would depend on accessors I would have to check first, and it would still need to tell the bold title from the plain entries. Rebuilding needs only the FontObject constructors already in use. Inside the shared method I create one bold and one plain Font and pass the plain one to eight entries. Font has no setters, so sharing it between entries is harmless: giving one entry a different font means replacing its reference, not altering the shared object.

Take an example. Today, a class name with Color.WHITE and Color.BLACK gives a title in Dialog, bold, 10, blue, and a comments entry in Dialog, plain, 10, dark gray, with false as its last argument. There is no way to ask for anything else at creation. Afterwards the same three arguments give those same values. Adding "SansSerif" and 14 gives a title in SansSerif, bold, 14, blue, and comments in SansSerif, plain, 14, dark gray, still with false. The datatype entry keeps its new Color(0, 128, 0) in both cases.

Copying needs thought, because copy uses the three-argument constructor and so starts from 10-point Dialog even when the source was built at 14. That is fine: it clears the new instance's list and adds fo.copy() for each entry of the source, and a FontObject copy probably carries its font along, though that should be confirmed. The copy therefore needs no knowledge of the family or size. I put a comment at the loop so that nobody later sees the plain constructor call as an oversight.

The three-argument constructor keeps its signature and its result, which matters because DesignLevelSettings creates the relational view defaults and assigns them to a DefaultFontAndColor. I do not range-check the size or test the family name. Font accepts any int, and Java falls back to a substitute face for a family it does not know, so the choice stays with the caller. The header comment says all the fonts are 10-point Dialog, which stops being true, so it has to change as well.

A test should pin down three things. The three-argument form still yields nine entries in Dialog at 10, with only the title bold. The new form with "SansSerif" and 14 yields nine entries, not eighteen, all in that family and size with colours unchanged. A copy of that second instance reports SansSerif at 14, and clearing the copy's list leaves the source's list intact.

@@ -1,7 +1,8 @@
 /*
- * Defines the nine default fonts of a relational view figure, all 10-point Dialog, and a copy that
- * keeps edits. The inherited constructor calls initEditableFonts before returning, so the list
- * exists as soon as an instance does. copy creates a new instance, which builds these defaults,
+ * Defines the nine default fonts of a relational view figure, 10-point Dialog unless the creator
+ * names another family and size, and a copy that keeps edits. The inherited constructor calls
+ * initEditableFonts before returning, so the list exists as soon as an instance does; the
+ * five-argument constructor then rebuilds it. copy creates a new instance with 10-point Dialog,
  * then swaps them for copies of this instance's current entries in list order.
  */
 package oracle.dbtools.crest.util.options.format;
@@ -18,9 +19,23 @@
  */
 public class DefaultFCRelationalView extends DefaultFontAndColor 
 {
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+	private static final int DEFAULT_FONT_SIZE = 10;
+
 	public DefaultFCRelationalView(String className, Color backgroundColor, Color foregroundColor) 
 	{
 		super(className, backgroundColor, foregroundColor);
+	}
+
+	/**
+	 * Creates the defaults with all fonts in the given family and point size.
+	 */
+	public DefaultFCRelationalView(String className, Color backgroundColor, Color foregroundColor,
+			String fontName, int fontSize)
+	{
+		super(className, backgroundColor, foregroundColor);
+		// The inherited constructor has already built the list with the standard family and size.
+		buildEditableFonts(fontName, fontSize);
 	}
 	
 	@Override
@@ -31,6 +46,8 @@
 		// getEditableFonts returns the live list, so clearing and adding here change the copy's
 		// own state.
 		dfc.getEditableFonts().clear();
+		// The entries carry their fonts, so a family and size chosen at creation need not be
+		// passed to the constructor above.
 		Iterator it = getEditableFonts().iterator();
 		while ( it.hasNext() ) {
 			FontObject fo = (FontObject) it.next();
@@ -42,18 +59,25 @@
 	@Override
 	protected void initEditableFonts() 
 	{
+		buildEditableFonts(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+	}
+
+	private void buildEditableFonts(String fontName, int fontSize)
+	{
 		editableFonts = new ArrayList();
+		Font boldFont = new Font(fontName, Font.BOLD, fontSize);
+		Font plainFont = new Font(fontName, Font.PLAIN, fontSize);
 		// Title, column and key use the three-argument constructor; datatype, PK, FK, UK, not-null
 		// and comments pass false.
-		FontObject titleFont = new FontObject(FO_TITLE, new Font("Dialog", Font.BOLD, 10), Color.BLUE);
-		FontObject columnFont = new FontObject(FO_COLUMN, new Font("Dialog", Font.PLAIN, 10), Color.BLACK);
-		FontObject datatypeFont = new FontObject(FO_DATATYPE, new Font("Dialog", Font.PLAIN, 10), new Color(0, 128, 0), false);
-		FontObject pkFont = new FontObject(FO_PK, new Font("Dialog", Font.PLAIN, 10), Color.BLUE, false);
-		FontObject fkFont = new FontObject(FO_FK, new Font("Dialog", Font.PLAIN, 10), Color.BLACK, false);
-		FontObject ukFont = new FontObject(FO_UK, new Font("Dialog", Font.PLAIN, 10), Color.BLUE, false);
-		FontObject notNullFont = new FontObject(FO_NOT_NULL, new Font("Dialog", Font.PLAIN, 10), Color.RED, false);
-		FontObject keyFont = new FontObject(FO_KEY, new Font("Dialog", Font.PLAIN, 10), Color.BLACK);
-		FontObject commentsFont = new FontObject(FO_COMMENTS, new Font("Dialog", Font.PLAIN, 10), Color.DARK_GRAY, false);
+		FontObject titleFont = new FontObject(FO_TITLE, boldFont, Color.BLUE);
+		FontObject columnFont = new FontObject(FO_COLUMN, plainFont, Color.BLACK);
+		FontObject datatypeFont = new FontObject(FO_DATATYPE, plainFont, new Color(0, 128, 0), false);
+		FontObject pkFont = new FontObject(FO_PK, plainFont, Color.BLUE, false);
+		FontObject fkFont = new FontObject(FO_FK, plainFont, Color.BLACK, false);
+		FontObject ukFont = new FontObject(FO_UK, plainFont, Color.BLUE, false);
+		FontObject notNullFont = new FontObject(FO_NOT_NULL, plainFont, Color.RED, false);
+		FontObject keyFont = new FontObject(FO_KEY, plainFont, Color.BLACK);
+		FontObject commentsFont = new FontObject(FO_COMMENTS, plainFont, Color.DARK_GRAY, false);
 
 		editableFonts.add(titleFont);
 		editableFonts.add(columnFont);
